Decoding has no memory ceiling. When a request passes -1 for a side, the whole image is decoded at full size. Even with a target, the sample size only follows the requested dimensions, so a very large photo can still produce a bitmap far bigger than the app can afford. I want a global cap on the pixel count of any decoded bitmap, set once the same way `debug` is set, as `BitmapDecoder.maxDecodePixels`. When the cap is on, the sample size should grow until the result fits. When it is unset, every decode must behave exactly as it does now.

Today setDecodeOptions picks inSampleSize in one of two ways. If options.width and options.height are both something other than -1, it asks computeSampleSize for a raw ratio against the target. The target sides are swapped when getResolvedSize() is not a multiple of 180. The ratio is then rounded: powers of two up to 8, multiples of 8 above. If either side is -1, the scale stays at 1 and the full image is decoded. Nothing in this path ever looks at how many pixels the result will hold.

That is the gap. A caller that asks for the original image of an 8000x6000 photo gets inSampleSize 1. The result is a 48,000,000 pixel bitmap, roughly 192 MB in ARGB_8888. A requested target does not fully protect either, because computeSampleSize only relates the image to the target. The decoders have no way to say "never more than this many pixels", even though that is the number that decides whether a decode fits in memory.

I want one global setting, a public static int next to debug, which ImageLoader already assigns from its configuration. I am calling it maxDecodePixels. A value of zero or less means no limit, and zero is the default, so every existing decoder and test gets the same inSampleSize as before unless someone sets it. I prefer a static field over a new DisplayOptions field. The budget is a property of the device and the app, not of each request, and this keeps the change inside the decoder base class. The subclasses already route through setDecodeOptions, so they inherit it without any change.

The cap is applied after the target-based scale has been chosen, never instead of it. It may only raise the scale, so a decode that already fits is untouched. It also applies in the -1 case, which is where it matters most. The comment on that -1 check currently says the full image is decoded, and that would become false, so it needs to say that the cap can still shrink it.

To keep the rounding rule in one place, I am moving the power-of-two and multiple-of-eight logic out of setDecodeOptions into a small private helper. The target path calls it on the raw sampleSize exactly as the inline code does now. The budget loop calls it on scale + 1 to find the next allowed step. From 1 this gives 2, then 4, then 8, then 16, then 24, and so on. Reusing the helper means a capped decode never lands on a sample size the target path could not also produce, such as 3 or 12.

For the pixel estimate I round each side up, using (outWidth + scale - 1) / scale computed in long. A sampled decode can keep a partial row or column, and overestimating by one row is safer than slipping past the budget. The product is also taken in long so a large image cannot overflow int during the comparison.

Edge cases: if the bounds pass failed, outWidth or outHeight is zero or negative, and there is nothing sensible to budget against. The helper then returns the scale unchanged, which is what happens today. The loop always ends. Once scale reaches the larger side, both sampled sides are 1 and the product is 1, which fits any positive budget. The steps above 8 grow by 8 each time, so even absurd dimensions need only a bounded number of iterations. The limit affects only inSampleSize. inJustDecodeBounds, inPreferredConfig and the other flags are set exactly as before, and transform is not involved at all.

Worked examples. The 8000x6000 image with a -1 side and maxDecodePixels set to 4,000,000 gets scale 1 today, which decodes 48,000,000 pixels. Under the new lines, scale 1 gives 48,000,000, which is over the budget, so it moves to 2. Scale 2 gives 4000x3000 = 12,000,000, still over, so it moves to 4. Scale 4 gives 2000x1500 = 3,000,000, which fits, so inSampleSize becomes 4. The 4000x3000 image for a 400x300 target behaves the same before and after. computeSampleSize returns 10, rounding gives 16, and the sampled size of 250x188 is far under the same budget, so 16 stands. With maxDecodePixels left at 0, both images get 1 and 16 as they do now.

Nothing else in the program has to change for this to be correct. ImageLoader could probably copy a value from its config the way it does for debug, but that is a separate wiring step and not required here. The class header comment should mention the cap, because it describes how setDecodeOptions picks inSampleSize.

A test should build a BitmapFactory.Options with outWidth 8000 and outHeight 6000 and a DisplayOptions with a -1 width. It should check that inSampleSize is 1 with the field at 0 and 4 with the field at 4,000,000. A second case should use a 400x300 target against the 4000x3000 bounds and check that 16 is unaffected by the cap. A third should use outWidth 0 and confirm the scale passes through. Tests must reset the static field afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Base for the decoders that turn a DisplayOptions url into a Bitmap, plus the helpers they share.
  * Subclasses run a bounds-only BitmapFactory pass, then call setDecodeOptions, which picks
- * inSampleSize through computeSampleSize and switches the options to a pixel decode. transform
+ * inSampleSize through computeSampleSize, raises it further if the result would exceed
+ * maxDecodePixels, and switches the options to a pixel decode. transform
  * later rotates a decoded bitmap, or scales it with a center crop, and recycles the input.
  */
 package com.lb.library.image.decoder;
@@ -24,6 +25,13 @@
 	public static boolean debug = true;
 
 	/**
+	 * Upper bound on the pixel count of a decoded bitmap, applied after the target-based sample
+	 * size has been chosen. It also covers decodes that ask for the full image with a -1 side.
+	 * Zero or less disables the limit.
+	 */
+	public static int maxDecodePixels = 0;
+
+	/**
 	 * Takes the larger of two ratios: the rounded-up square root of the area ratio, and the
 	 * smaller of each image side divided by the target's shorter side, rounded down. A 4000x3000
 	 * image for a 400x300 target gives max(10, min(13, 10)) = 10.
@@ -36,6 +44,42 @@
 
 		int upperBound = (int) Math.min(Math.floor(w / shorterSide), Math.floor(h / shorterSide));
 		return Math.max(lowerBound, upperBound);
+	}
+
+	/**
+	 * Rounds a raw sample size to powers of two up to 8 and multiples of 8 above. For example,
+	 * 10 rounds up to 16, while 5 rounds up to 8.
+	 */
+	private static int roundSampleSize(int sampleSize) {
+		int scale;
+		if (sampleSize <= 8) {
+			scale = 1;
+			while (scale < sampleSize) {
+				scale <<= 1;
+			}
+		} else {
+			scale = ((sampleSize + 7) / 8) * 8;
+		}
+		return scale;
+	}
+
+	/**
+	 * Raises the scale, in the same steps as roundSampleSize, until the sampled image fits
+	 * maxDecodePixels. Sides are rounded up, since a sampled decode may keep a partial row or
+	 * column.
+	 */
+	private static int limitSampleSize(BitmapFactory.Options options, int scale) {
+		if (maxDecodePixels <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+			return scale;
+		}
+		while (true) {
+			long w = ((long) options.outWidth + scale - 1) / scale;
+			long h = ((long) options.outHeight + scale - 1) / scale;
+			if (w * h <= maxDecodePixels) {
+				return scale;
+			}
+			scale = roundSampleSize(scale + 1);
+		}
 	}
 
 	public abstract Bitmap decode(Context context, DisplayOptions options,
@@ -167,7 +211,8 @@
 
 	protected static void setDecodeOptions(BitmapFactory.Options newOps, DisplayOptions options) {
 		int scale = 1;
-		// A -1 in either requested side means no sampling, so the full image is decoded.
+		// A -1 in either requested side means no sampling to a target, so the full image is
+		// decoded unless maxDecodePixels caps it below.
 		if (options.width != -1 && options.height != -1) {
 
 			int sampleSize;
@@ -181,17 +226,10 @@
 			}
 
 			// powers of two up to 8, multiples of 8 above
-			if (sampleSize <= 8) {
-				scale = 1;
-				while (scale < sampleSize) {
-					scale <<= 1;
-				}
-			} else {
-				// For example, 10 rounds up to 16, while 5 in the branch above rounds up to 8.
-				scale = ((sampleSize + 7) / 8) * 8;
-			}
-		}
-
+			scale = roundSampleSize(sampleSize);
+		}
+
+		scale = limitSampleSize(newOps, scale);
 		newOps.inSampleSize = scale;
 		// Must be cleared, or the next decode would again return only bounds and no pixels.
 		newOps.inJustDecodeBounds = false;
